Seven of the virtual pack GET lookups, among them the state, zone and pack list calls, build a URL with an empty query parameter ahead of the real ones on every request. That is wasted work and noise in the request line. Each should send only its declared parameters, with paths, keys, values and order unchanged. The only visible difference should be the URL losing its stray separator.

The seven GET annotations here end their relative path with a question mark, as in "GetStateList?". That looks harmless, but Retrofit does not treat it as a marker for where the query begins. It hands the whole string to OkHttp's URL parser, which sees a query that is present but empty and stores it as one nameless parameter with no value. The @Query arguments are then appended after that entry, so the blank one is parsed, stored and written out each time a request is built.

With virtualPackID 7 and BrandFlag "B1", getStateList currently produces GetStateList?&virtualPackID=7&BrandFlag=B1. Without the trailing mark in the annotation it produces GetStateList?virtualPackID=7&BrandFlag=B1, because OkHttp writes the question mark itself once there is a parameter to write. The saving per request is small: one list entry and one character on the wire. It does apply to every call, though, and these lookups are what the repository class uses to fetch its zones, states and pack lists, so I would rather remove the cost where it starts.

The annotation strings are the right place for this. An interceptor that tidied URLs would add work to each request to undo something the declarations cause. Setting encoded on the @Query parameters would skip real escaping and could alter values, and it would leave the blank entry in place anyway. Correcting the path strings needs no new code and leaves method names, parameter types and return types alone, so existing callers compile as before. I also want the interface comment to state the rule, since a trailing question mark reads like a sensible habit and would easily return with the next endpoint.

Null arguments deserve a look, because Retrofit omits those keys. If getZoneList gets a null ST2flag, the first real key becomes virtualPackID, and the result is GetZoneList?virtualPackID=7 followed by the brand, with no leading separator. The bouquet add-on call is the only one of the seven whose parameters are all nullable strings. If every one were null, today's URL ends in a bare question mark and the new one ends at the path. The other six always carry at least one int, so they always have a query.

What changes outside the process is the literal URL text. A server that parses the query normally should see the same named parameters, but anything that compares raw URLs, such as a recorded mock or an HTTP cache key, would notice, and that still has to be checked. A test should run each of the seven calls against a mock server and pin the exact request path, including the order of the keys. It should also cover one case with a null first argument and the bouquet call with everything null.

@@ -34,6 +34,10 @@
 /**
  * Implemented by Retrofit.create, not by hand; a single Call may be executed only once, so clone
  * it to retry.
+ *
+ * <p>Write endpoint paths without a trailing '?'. The '?' is added when the first query parameter
+ * is written; one in the path is parsed as an empty query, which costs an extra blank parameter on
+ * every request and yields URLs such as {@code Path?&key=value}.
  */
 public interface ApiInterface_N {
     /**
@@ -59,7 +63,7 @@
     /**
      * virtualPackID is a primitive int, so it is always sent, even when it is 0.
      */
-    @GET("GetEnableDisableStatus?")
+    @GET("GetEnableDisableStatus")
     Call<VirtualPackEnableDisable> getEnableDisableStatus(@Query("virtualPackID") int virtualPackID, @Query("actionType") String actionType, @Query("BrandFlag") String brandFlag);
 
     /**
@@ -67,7 +71,7 @@
      * SchemeID and StateId, unlike the zoneID and stateID used elsewhere, so keep each key matched
      * to its own endpoint.
      */
-    @GET("GetVirtualPackList?")
+    @GET("GetVirtualPackList")
     Call<VirtualPackListResponse> getVirtualPackList(@Query("EntityID") int entityId, @Query("EntityType") String entityType, @Query("ZoneId") String zoneId,
                                                      @Query("SchemeID") String schemeID,
 
@@ -77,24 +81,24 @@
     /**
      * Same filters as getAllApplicableSchemes plus schemeID.
      */
-    @GET("GetAllApplicableBouquetAddOn?")
+    @GET("GetAllApplicableBouquetAddOn")
     Call<BouquetAddOn> getAllApplicableBouquetAddOn(@Query("packType") String packType, @Query("zoneID") String zoneID, @Query("stateID") String stateID, @Query("schemeID") String schemeID, @Query("virtualPackID") String virtualPackID,
                                                     @Query("BrandFlag") String BrandFlag);
 
-    @GET("GetStateList?")
+    @GET("GetStateList")
     Call<GetStatelist> getStateList(@Query("virtualPackID") int virtualPackID, @Query("BrandFlag") String BrandFlag);
 
-    @GET("GetZoneList?")
+    @GET("GetZoneList")
     Call<com.welriren.d2h.virtual_pack.model.zone.Zone> getZoneList(@Query("ST2Flag") String ST2flag, @Query("virtualPackID") int virtualPackID, @Query("BrandFlag") String BrandFlag);
 
     /**
      * Sends VirtualPackID with a capital V, while GetVirtualPackContentList below sends
      * virtualPackID.
      */
-    @GET("GetVirtualPackByID?")
+    @GET("GetVirtualPackByID")
     Call<VirtualPackEditResponse> getVirtualPackByID(@Query("VirtualPackID") int virtualPackID, @Query("BrandFlag") String brandFlag);
 
-    @GET("GetVirtualPackContentList?")
+    @GET("GetVirtualPackContentList")
     Call<VirtualPackListPayload> GetVirtualPackContentList(@Query("virtualPackID") int virtualPackID, @Query("BrandFlag") String brandFlag);
 
     @POST("RunOptimizerForVirtualPack")
